On the GPS search screen, the scan countdown and the delayed connection steps share one schedule, so they interfere with each other. Starting a search while one is running makes the countdown go at double speed and cuts the scan short. When a countdown ends, it also discards any connection steps still waiting, so a setup can stall without a word. Steps and Bluetooth replies left from an earlier device can act on a newly picked one. Each search should get its full six seconds. Picking a device or searching again should abandon the previous setup cleanly, and searching again should also close its progress popup.

The root of this is the single `timer` field. The countdown schedules a repeating task on it, and the net-status re-poll, the `type2` popup update, `toConnect` and the success delay in `toAuth` all queue one-shot tasks on the same object. Each of them creates it when it is null, and only case 276 and `onDestroy` ever cancel it. Two unrelated jobs, scanning and setting up a chosen unit, therefore share one lifetime, and neither can be stopped without stopping the other.

The first consequence is in `countDown`. It calls `timer.schedule` with a delay of 0 and a period of 1000 and never checks whether a countdown is already queued. If a search starts while another is running, `timer` is not null, so a second repeating task joins the first. Both read the same `searchTimeStr` and both post 275.

Take a restart while the display shows 3. `initStartSearch` puts the countdown back to 6, but the old task is still alive, so two ticks arrive every second. If each 275 takes one second off, as a six-second countdown implies, the value reaches 0 in about three seconds and 276 stops the scan halfway. Under the new lines `countDown` removes the queued tick before posting a fresh one, so 6 falls to 0 over six ticks one second apart and the seventh posts 276, exactly as on a first search.

The second consequence is case 276. Cancelling the timer ends the countdown, but it also drops every setup task waiting on it. If a `toConnect` is inside its one-second wait when the scan ends, its 608 is never posted. No failure is reported, and the progress popup simply stays at whatever state it had reached. After the change, case 276 removes only the countdown tick, and setup steps have their own cancellation.

The third consequence shows when a different device is picked. `connectDevice` resets `checkNum` and sends a new check, but it does nothing about work queued for the previous device. A 608 left from device A reads `deviceSelect` when it fires, so it would connect to device B before B's own check and link update have happened. A leftover `type2` task would likewise push B's popup to state 2 too early.

Queued tasks are only half of that. A reply to `connectGPSByMac` or `gpsAuthentication` can also arrive late, and the observer does not know which selection asked for it. An old success would call `toAuth` for the new device, and an old failure would post 532 and use up one of the new device's retries. Removing queued work cannot help here, because nothing is queued; the request is simply still out.

So I want two mechanisms with one entry point. Every delayed setup step goes onto the existing `handler` with a common token, and an integer counts setup attempts. `cancelSetup` increments the number and removes everything carrying the token. Each Bluetooth request captures the number when it is sent, and its observer returns at once if the number has moved on. For example, a connect sent under attempt 1 whose reply comes after a second selection has made it attempt 2 does nothing, where today it would go straight on to authentication.

The more obvious alternative is two `Timer` objects, one for scanning and one for setup. That would untangle the cancellation but keep the extra threads. A timer task that has already begun running when the main thread cancels can still post its event. With the handler, ticks, steps and cancellation all run on the main thread, so once `cancelSetup` returns, no step it removed can fire. The handler is already there for the three-second timeout, so this also leaves one scheduling mechanism instead of two.

I use `postAtTime` with a token rather than the `postDelayed` overload that takes one, because that overload only exists from API 28, and the screen supports older releases. The check-failure callbacks and `onStop` call `removeCallbacks(timeoutRunnable)`, which still works, since that call matches on the runnable whatever token it was queued with. The detour through message 1 then has no purpose. Its one extra job was to clear duplicate timeouts, and `connectDevice` now does that by cancelling before it queues a new one. `timeoutRunnable` can post 277 itself.

A new search must abandon the setup explicitly. `initStartSearch` already drops the GPS link, so an attempt in progress has nothing left to stand on. I cancel it there and dismiss `netWorkingPup`, which is null until a device has first been chosen and so needs a check. This sits after the Bluetooth test: if Bluetooth is off, no search starts and the method returns as before, leaving the setup alone.

I keep the `BaseEvent` tags rather than turning the steps into direct method calls. 277, 608, 532, 533 and 534 go out on the shared bus, and other subscribers may be listening to them. Their numbers, payloads and delays stay as they are: 2000 ms for the re-poll, 1000 ms for connect and auth success, and 3000 ms for the first poll. What does change is that the delayed ones are now posted from the main thread instead of a timer thread. `onSubscribe` uses `ThreadMode.MAIN`, so it still runs on the main thread, but any subscriber that uses the posting thread would probably need a look.

One limit remains. Replies that arrive through the view model's observable events, such as a net-status result, carry no attempt number, so a late one can still start a step under the current attempt. I considered a flag that ignores them when no setup is active, but the view model may raise those events on its own, probably after the unbind dialog, and blocking them could break that path. Doing it properly would mean changing the view model, which is a separate job.

Lifecycle handling stays close to what it is. `onStop` still removes only the three-second timeout, so a countdown and the other delayed steps carry on in the background as they do now. `onDestroy` removes the countdown tick and calls `cancelSetup`, which covers what cancelling the timer did and also makes any outstanding Bluetooth reply stale. The search activity only obtains the fragment through `getInstance()`, so nothing changes for it.

Tests should run against a controllable main looper. Starting a search twice, two seconds apart, should give one 276 about six seconds after the second start, not three. A step queued by `toConnect` should never post 608 once `connectDevice` runs again, and a connect reply from the earlier attempt should neither authenticate nor post 532. Ending a countdown while a setup step is waiting should leave that step in place. It is also worth pinning the ordinary path, where a single selection still goes through 277, 608 and 534 with the same delays.

@@ -1,9 +1,10 @@
 /*
  * Scans over Bluetooth for GPS control units, lists what was found, and then links, connects and
  * authenticates the unit the user picks. The scan runs for a six-second countdown driven by the
- * shared `timer`. Results collect in `map` and go to the adapter when the countdown ends. After a
- * device is chosen, each step of the setup is driven by `BaseEvent` tags posted on EventBus, often
- * from `Timer` threads or the `handler`, and handled on the main thread in `onSubscribe`. Property
+ * main-thread `handler`. Results collect in `map` and go to the adapter when the countdown ends.
+ * After a device is chosen, each step of the setup is driven by `BaseEvent` tags posted on EventBus,
+ * often after a delay on the same `handler`, and handled on the main thread in `onSubscribe`.
+ * Delayed steps and Bluetooth replies belong to one setup attempt and are dropped with it. Property
  * callbacks on the view model's observable events also move the setup along. The retry counters
  * `connectNum`, `authNum` and `checkNum` live in the view model. `onCreateView` must run before
  * `onViewCreated`, because it registers with EventBus and fetches the BLE manager and the
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,12 +93,17 @@
     private IntelligenceControlSearchViewModel mViewModel;
     private IntelligenceControlSearchAdapter adapter;
     /**
-     * One `Timer` is shared by the countdown, the net-status re-polls, the connect and auth
-     * delays, and `type2`. It is cancelled and set to null in case 276 and in `onDestroy`, and
-     * each scheduler creates it again when it is null. Cancelling it also drops any tasks still
-     * queued on it.
-     */
-    private Timer timer ;
+     * Marks every delayed setup step queued on `handler`: the net-status polls, the connect and
+     * auth delays, and `type2`. `cancelSetup` uses it to drop them all at once without touching
+     * the scan countdown, which is queued without it.
+     */
+    private final Object setupToken = new Object();
+
+    /**
+     * Number of the current setup attempt, increased by `cancelSetup`. A Bluetooth reply that was
+     * requested under an earlier number is ignored. Used on the main thread only.
+     */
+    private int setupAttempt = 0;
 
     /**
      * Scan results keyed by device name, so a later result with the same name replaces the earlier
@@ -333,16 +337,8 @@
                             // a 2-second task posts tag 277, which runs `getNetStatus` again;
                             // otherwise the attempt is marked as failed with `searchTypeStr` "3".
                             if(mViewModel.checkNum.get()<=1){
-                                if (timer == null) {
-                                    timer = new Timer();
-                                }
                                 //自动校验网络状态 2s 后一次
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new BaseEvent(277));
-                                    }
-                                }, 2000);
+                                postSetupEvent(277, 2000);
                             }else{
                                 mViewModel.searchTypeStr.set("3");
                                 mViewModel.tipStr.set("连接失败");
@@ -481,20 +477,12 @@
         });
 
 
-        // When `type2` changes, the popup is moved to state 2 one second later, on the timer
-        // thread.
+        // When `type2` changes, the popup is moved to state 2 one second later, unless the setup
+        // attempt is abandoned before that.
         mViewModel.type2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        netWorkingPupViewModel.netWorkingType.set(2);
-                    }
-                }, 1000);
+                postSetupStep(() -> netWorkingPupViewModel.netWorkingType.set(2), 1000);
             }
         });
     }
@@ -508,6 +496,9 @@
         LogUtil.i("dev_connect_after","--------------------------------- getMsd: "+bean.getMsd());
 
         if (bean.getBluetoothDevice()!=null&& StringUtils.isNotEmptyString(bean.getBluetoothDevice().getAddress())){
+            // Steps and replies still pending for a previously selected device must not act on
+            // this one.
+            cancelSetup();
             mViewModel.checkNum.set(0);
             netWorkingPupViewModel.netWorkingType.set(1);
             // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", a 12-character string, so
@@ -526,9 +517,9 @@
                 //实际使用
                 mViewModel.checkGpsDevice(macAdd,msd,false);
             }
-            // After 3 seconds, `timeoutRunnable` sends message 1 to `handler`, which posts tag 277
-            // to query net status; the check-failure callbacks remove this runnable to stop that.
-            handler.postDelayed(timeoutRunnable, 3000);//3s后查询网络状态
+            // After 3 seconds, `timeoutRunnable` posts tag 277 to query net status; the
+            // check-failure callbacks remove this runnable to stop that.
+            postSetupStep(timeoutRunnable, 3000);//3s后查询网络状态
 
             // The popup is created once and reused for each later connection attempt.
             if(netWorkingPup == null){
@@ -541,50 +532,69 @@
     }
 
     /**
-     * Does not post tag 277 itself but passes message 1 to `handler`, which removes this runnable
-     * and then posts the event.
+     * Starts the first net-status poll of a setup attempt. It is kept in a field, unlike the other
+     * delayed steps, so that the check-failure callbacks and `onStop` can remove it alone.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.i("","--------------------------------- runnable1");
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
+            EventBus.getDefault().post(new BaseEvent(277));
         }
     };
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so `handleMessage` runs on
-     * that thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
+     * Bound to the looper of the thread that constructs the fragment, so the countdown ticks and
+     * the delayed setup steps all run on that thread.
+     */
+    private Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * One countdown tick. It queues the next tick itself while time is left, so removing this
+     * runnable from `handler` is enough to stop the countdown.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 1){
-                // Removes any other queued copy of the timeout before starting the poll, so that
-                // only one poll starts.
-                handler.removeCallbacks(timeoutRunnable);//删除定时
-                EventBus.getDefault().post(new BaseEvent(277));
+        public void run() {
+            if(mViewModel.searchTimeStr.get()>0){
+                handler.postDelayed(this, 1000);
+                EventBus.getDefault().post(new BaseEvent(275));
+            }else{
+                EventBus.getDefault().post(new BaseEvent(276));
             }
         }
     };
 
     /**
+     * Queues a step of the current setup attempt; `cancelSetup` drops it if it has not run yet.
+     */
+    private void postSetupStep(Runnable step, long delayMillis){
+        handler.postAtTime(step, setupToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Queues a setup step that only posts the given tag for `onSubscribe` to act on.
+     */
+    private void postSetupEvent(int tag, long delayMillis){
+        postSetupStep(() -> EventBus.getDefault().post(new BaseEvent(tag)), delayMillis);
+    }
+
+    /**
+     * Abandons the current setup attempt: queued steps are removed, and Bluetooth replies still on
+     * their way are recognised as stale by their attempt number. The popup is left to the caller,
+     * because a new selection goes on using it.
+     */
+    private void cancelSetup(){
+        setupAttempt++;
+        handler.removeCallbacksAndMessages(setupToken);
+    }
+
+    /**
      * Used after a successful link update and for each connection retry; the 1-second delay spaces
      * out the attempts before tag 608 starts one.
      */
     void  toConnect(){
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new BaseEvent(608));
-            }
-        }, 1000);
+        postSetupEvent(608, 1000);
     }
 
     /**
@@ -596,7 +606,12 @@
         netWorkingPupViewModel.netWorkingType.set(5);
         mViewModel.authNum.set(mViewModel.authNum.get()+1);
         GetNetStatusBean bean = mViewModel.getNetStatusBean.get();
+        final int attempt = setupAttempt;
         connectionViewModel.gpsAuthentication(bean.getNetPwd().getBytes()).observe(getActivity(),response -> {
+            // The reply belongs to a setup that has been abandoned since.
+            if(attempt != setupAttempt){
+                return;
+            }
             // A failed transport status and a rejected key both post 533 with error text, and case
             // 533 decides whether to retry; success posts 534 one second later.
             if(!response.isStatusOK()){
@@ -606,22 +621,14 @@
             if(!response.isCommonOK()){
                 EventBus.getDefault().post(new BaseEvent(533, "密钥错误"));
             }else {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new BaseEvent(534));
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    /**
-     * `ThreadMode.MAIN` delivers events posted from `Timer` threads on the main thread, so view
-     * and lifecycle calls in these cases run there.
+                postSetupEvent(534, 1000);
+            }
+        });
+    }
+
+    /**
+     * `ThreadMode.MAIN` runs these cases on the main thread whichever thread posts the event, so
+     * they can make view and lifecycle calls directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(BaseEvent baseEvent) {
@@ -648,13 +655,10 @@
                 break;
             //停止搜索
             case 276:
-                // Stops the scan and cancels the shared timer, which also ends the countdown task,
-                // then resets the search animation.
+                // Stops the scan and the countdown, then resets the search animation. Delayed
+                // setup steps are left alone; `initStartSearch` drops the old ones.
                 velritraBleManager.stopScan();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                handler.removeCallbacks(countDownRunnable);
                 mBinding.lavSearch.setProgress(0);
                 mBinding.lavSearch.pauseAnimation();
                 mBinding.lavSearch.cancelAnimation();
@@ -688,7 +692,13 @@
                 netWorkingPupViewModel.netWorkingType.set(4);
                 mViewModel.connectNum.set(mViewModel.connectNum.get()+1);
                 DeviceBean deviceBean = mViewModel.deviceSelect.get();
+                final int attempt = setupAttempt;
                 connectionViewModel.connectGPSByMac(deviceBean.getMacAddress().replace(":","").trim()).observe(getActivity(),response -> {
+                    // A late reply to an abandoned setup must neither authenticate the device
+                    // selected now nor use up one of its retries.
+                    if(attempt != setupAttempt){
+                        return;
+                    }
                     if(!response.isStatusOK()){
                         EventBus.getDefault().post(new BaseEvent(532, response.getStatus().toString()));//连接错误
                         return;
@@ -776,8 +786,8 @@
     /**
      * If Bluetooth is off, this asks for it to be turned on and returns without changing
      * `bleSearchType`. The value stays 0, so case 36 can start the search later. Otherwise it
-     * drops any GPS link, marks the search as running, resets the countdown to 6 and starts the
-     * timer and the GPS-type scan.
+     * abandons any setup under way, drops any GPS link, marks the search as running, resets the
+     * countdown to 6 and starts the countdown and the GPS-type scan.
      */
     private void initStartSearch() {
         if (!VelritraBleUtil.checkBleIsOpen(mActivity)) {
@@ -785,6 +795,12 @@
             VelritraBleUtil.openBle(mActivity);
             return;
         }
+            // A setup cannot go on once its GPS link is dropped, so it ends here together with its
+            // popup, which is null until a device has been selected.
+            cancelSetup();
+            if (netWorkingPup != null) {
+                netWorkingPup.dismiss();
+            }
             connectionViewModel.disconnectGps().observe(getActivity(),response -> {});
             //开始查询
             mViewModel.bleSearchType.set(1);
@@ -797,44 +813,30 @@
     }
 
     /**
-     * Fixed-delay ticks every second starting at once; the value is read on the timer thread and
-     * the result is passed on as tag 275 or 276 for the main thread to act on.
+     * Ticks every second starting at once, each tick posting tag 275 or 276. A countdown that is
+     * still running is replaced, so a restarted search is not counted down twice as fast.
      */
     private void countDown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(mViewModel.searchTimeStr.get()>0){
-                    EventBus.getDefault().post(new BaseEvent(275));
-                }else{
-                    EventBus.getDefault().post(new BaseEvent(276));
-                }
-
-            }
-        }, 0, 1000);
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending timeout so that no net-status poll starts after the screen stops;
-        // tasks on the shared timer are left until `onDestroy`.
+        // Removes the pending timeout so that it starts no net-status poll after the screen stops;
+        // the countdown and the other setup steps are left until `onDestroy`.
         handler.removeCallbacks(timeoutRunnable);//删除定时
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending timer tasks and stops the scan before unregistering, so no more events
-        // start work for this fragment.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the countdown and the pending setup steps and stops the scan before unregistering,
+        // so no more events start work for this fragment.
+        handler.removeCallbacks(countDownRunnable);
+        cancelSetup();
         velritraBleManager.stopScan();
         EventBus.getDefault().unregister(this);
     }
